Two of the scoring tests check less than they claim. The last check of the game-end test says a three-player game goes on while two players are under twelve, but it reads the game-over flag without letting the table settle. The game-over screen is only confirmed after settling, so this check probably passes no matter what. The same test also expects absolute statistics counts, and the three-player test relies on the default score-count mode. Both depend on state that earlier rounds or tests may leave behind. These checks should hold whatever ran before.

The game-end test has two halves. The first half is sound. It plays a two-player round at level 3 where player 0 starts from 10 game points and scores 25. It then calls Table.settle(activity), and only after that asserts that game.gameOverShown is true and that twoPlayerGames2 has been counted. The order matters. Showing the game over is evidently something that happens once the table has settled, not synchronously inside finishRound, or the test would not need the settle call before that assertion.

The closing line of the test breaks that pattern. It builds a three-player round with finishRound(1, 20, 0, 1, 40, 10, 1, 60, 0, 1) and asserts that gameOverShown is false straight away, with no settling. If the flag is only ever raised after settling, it is still false at that point even when the game has in fact ended. So the assertion cannot fail, and the comment above it, "with three players the game goes on while two are under twelve", is not really tested.

The fix for that line is to settle the table first and only then read the flag. The test now needs that pairing three times: for the level 2 round that must not end the game, for the level 3 round that must, and for the three-player round that must not. I add a small instance helper, gameOverAfterSettling, that calls Table.settle(activity) and returns game.gameOverShown. It cannot be a static helper like finishRound because settling needs the activity field. I considered simply inlining Table.settle before each check. The helper keeps a check from reading the flag without settling, which is exactly the mistake being fixed. I also import assertFalse so the negative checks read as what they are, instead of assertTrue of a negation.

The second weakness is the statistics counters. The test asserts that twoPlayerLoses4 is exactly 0 after the level 2 round and exactly 1 after the level 3 round, and that twoPlayerGames2 is 1 and twoPlayerGameWins is 0. Those are absolute values. The other tests call finishRound(1, 25, 0, 1, 95, 0, 1) too, and at whatever level the statistics hold then. Whether those counters start at zero depends on whether Table.start() gives each test a fresh statistics object. That is probably so today, but the test should not lean on it. So I record each counter before the rounds and assert on the difference. I hold the recorded values in long locals. Whatever integral type the fields have, they widen into a long, and assertEquals(long, long) then compares them. For twoPlayerLoses4 the level 2 round must leave the value unchanged and the level 3 round must raise it by one. For twoPlayerGames2 the finished game must raise it by one. For twoPlayerGameWins it must stay as it was, since player 0 lost that game.

The third weakness is the score-count mode. The three-player test asserts "4 2 0" for round scores 20, 40 and 60 before it switches scoreCountAlt to false. That only holds if the mode is on when the test starts. The test also never switches it back, so anything run afterwards in the same statistics object sees it off. In the three-player test I now save the current value, explicitly set it to true before the first two checks, and restore the saved value in a finally block. The game-end test's three-player round depends on the same mode, so it gets the same treatment. It saves the value, sets the mode on, and restores it in finally. I wrap everything in try/finally so a failing assertion does not leak the mode either.

I leave statistics.level as the test already handles it. The test sets it explicitly before each round it cares about, so a leftover value cannot affect these checks. Restoring it would mean guessing its field type, and nothing here needs that.

Two worked examples make the stakes concrete. First, the three-player round with the mode on. The round scores are 20, 40 and 60, and the game scores going in are 0, 10 and 0. Player 0 scores below twenty-one and takes 4, and player 1 scores 40 and takes 2, as the existing "4 2 0" case shows. Player 2 takes nothing. The game scores become 4, 12 and 0. Player 1 reaches twelve, but players 0 and 2 are still under it, so the game goes on. Under the present lines the assertion on that round passes even if the game wrongly ended, because the flag is read before settling. Under the new lines the table settles first, so a wrongly shown game over makes assertFalse fail. I also assert "4 12 0" on that round. This pins down that the round really put one player at twelve, so the "goes on with one out" claim is exercised rather than assumed.

Second, the level 2 round with scores 25 and 95 from 0 and 0. Player 0 ends at 4, far from twelve. Today the test only checks that twoPlayerLoses4 is 0. I add a settled assertFalse on that game too. A round that leaves both players under twelve must not show a game over, and this is the two-player counterpart of the three-player check.

One edge case is settling a game that is not over. The table probably moves on to the next round's deal while it settles. That does not disturb the following round, because finishRound builds a fresh GameController and assigns it to _cls_BurKozel.game each time. The level 3 round then starts from its own restored state.

The statistics comparisons in the game-end test keep their original order relative to settling. twoPlayerLoses4 is checked right after finishRound, as before, since the original test shows it is counted when the round's points are applied. twoPlayerGames2 and twoPlayerGameWins are checked after settling, as before, since the game result is evidently recorded once the game over is handled.

The class comment explains how rounds are restored but says nothing about when the game over shows. I add one sentence that the game over only shows once the table has settled, so the next check written against gameOverShown does not repeat the vacuous pattern. The helpers' signatures and the restored state built by finishRound stay as they are. Every existing assertion keeps its meaning or becomes stricter. None is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.Seldezo.Burkozel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -11,7 +12,8 @@
 
 /**
  * Game points of a finished round: the round's end is restored as a saved game (all cards played,
- * the round scores taken) and the game moves on past its last trick.
+ * the round scores taken) and the game moves on past its last trick. A game over only shows once
+ * the table has settled, so it is read after settling.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,12 @@
         return scores.toString().trim();
     }
 
+    private boolean gameOverAfterSettling(GameController game)
+    {
+        Table.settle(activity);
+        return game.gameOverShown;
+    }
+
     @Test
     public void twoPlayersScoreBelowThirtyOneAndSixty()
     {
@@ -76,12 +84,22 @@
     @Test
     public void threePlayersScoreBelowTwentyOneAndForty()
     {
-        assertEquals("4 2 0", gameScores(finishRound(1, 20, 0, 1, 40, 0, 1, 60, 0, 1)));
-        assertEquals("2 0 2", gameScores(finishRound(1, 39, 0, 1, 41, 0, 1, 40, 0, 1)));
-        _cls_BurKozel.statistics.scoreCountAlt = false;
-        assertEquals("4 0 0", gameScores(finishRound(1, 20, 0, 1, 40, 0, 1, 60, 0, 1)));
-        // a player already out neither scores nor makes the round a three-player one
-        assertEquals("4 12 0", gameScores(finishRound(1, 25, 0, 1, 0, 12, 0, 95, 0, 1)));
+        Statistics statistics = _cls_BurKozel.statistics;
+        boolean alt = statistics.scoreCountAlt;
+        try
+        {
+            statistics.scoreCountAlt = true;
+            assertEquals("4 2 0", gameScores(finishRound(1, 20, 0, 1, 40, 0, 1, 60, 0, 1)));
+            assertEquals("2 0 2", gameScores(finishRound(1, 39, 0, 1, 41, 0, 1, 40, 0, 1)));
+            statistics.scoreCountAlt = false;
+            assertEquals("4 0 0", gameScores(finishRound(1, 20, 0, 1, 40, 0, 1, 60, 0, 1)));
+            // a player already out neither scores nor makes the round a three-player one
+            assertEquals("4 12 0", gameScores(finishRound(1, 25, 0, 1, 0, 12, 0, 95, 0, 1)));
+        }
+        finally
+        {
+            statistics.scoreCountAlt = alt;
+        }
     }
 
     @Test
@@ -99,17 +117,31 @@
     public void theGameEndsAtTwelveAndOnlyLevelThreeIsCounted()
     {
         Statistics statistics = _cls_BurKozel.statistics;
-        statistics.level = 2;
-        finishRound(1, 25, 0, 1, 95, 0, 1);
-        assertEquals(0, statistics.twoPlayerLoses4);
-        statistics.level = 3;
-        GameController game = finishRound(1, 25, 10, 1, 95, 0, 1);
-        assertEquals(1, statistics.twoPlayerLoses4);
-        Table.settle(activity);
-        assertTrue(game.gameOverShown);
-        assertEquals(1, statistics.twoPlayerGames2);
-        assertEquals(0, statistics.twoPlayerGameWins);
-        // with three players the game goes on while two are under twelve
-        assertTrue(!finishRound(1, 20, 0, 1, 40, 10, 1, 60, 0, 1).gameOverShown);
+        boolean alt = statistics.scoreCountAlt;
+        statistics.scoreCountAlt = true;
+        try
+        {
+            long loses4 = statistics.twoPlayerLoses4;
+            long games2 = statistics.twoPlayerGames2;
+            long wins = statistics.twoPlayerGameWins;
+            statistics.level = 2;
+            GameController game = finishRound(1, 25, 0, 1, 95, 0, 1);
+            assertEquals(loses4, statistics.twoPlayerLoses4);
+            assertFalse(gameOverAfterSettling(game));
+            statistics.level = 3;
+            game = finishRound(1, 25, 10, 1, 95, 0, 1);
+            assertEquals(loses4 + 1, statistics.twoPlayerLoses4);
+            assertTrue(gameOverAfterSettling(game));
+            assertEquals(games2 + 1, statistics.twoPlayerGames2);
+            assertEquals(wins, statistics.twoPlayerGameWins);
+            // with three players the game goes on while two are under twelve, even with one out
+            game = finishRound(1, 20, 0, 1, 40, 10, 1, 60, 0, 1);
+            assertEquals("4 12 0", gameScores(game));
+            assertFalse(gameOverAfterSettling(game));
+        }
+        finally
+        {
+            statistics.scoreCountAlt = alt;
+        }
     }
 }
